In BBalancingObject, the rule for giving a value its display unit is written out twice, once for ductArea and once for the flow properties, including the fallback to no unit. The two copies can drift apart, leaving area and flow values treated differently. State that rule only once, and keep the facets returned for every slot exactly as they are today.

getSlotFacets has one branch for ductArea and one for slots that isFlowTypeProperty accepts. Both do the same work: call lease(), ask getSlotFacets for the facets of a source property, take the UNITS entry, and put either that unit or BUnit.NULL into the result. The only real difference is the source, areaFacets in one branch and flowFacets in the other. Inside each branch the BFacets.make call is also written twice, differing only in the unit passed. Anyone changing the fallback or the refresh therefore has to make the same change in both branches, and nothing ties the two together.

I move the shared steps into a private method, overrideUnits, which takes the facets built so far and the property that supplies the unit. Each branch then becomes a single assignment, so the method reads as a mapping from kind of slot to source of units. I considered folding both branches into one that first picks the source property, but that needs a third outcome for slots that match neither, and it blurs two conditions that are clear as they stand. Keeping the branches also leaves the order in which they are tested alone.

Two details have to survive the move. First, lease() still comes before the units are read, and it still runs only when one of the two branches is taken. Second, the unit is read from the slot facets of the source property and not from its value. BReadBalancingObjectValuesJob calls setFacets on BBalancingObject.areaFacets and BBalancingObject.flowFacets, so swapping in getAreaFacets() or getFlowFacets() as a tidier-looking read could miss the units it stores there. The nested getSlotFacets call is safe as long as the source is itself neither ductArea nor a flow property. That holds for areaFacets and flowFacets, and I note it beside the call because a future source property would have to respect it too.

Take ductArea when the slot facets of areaFacets carry square feet. Today the non-null path puts square feet under UNITS; afterwards the conditional expression picks the same unit and passes it to the same BFacets.make overload. Take sensedMaxFlow when flowFacets carries no UNITS entry. Today the lookup gives null and the else path puts BUnit.NULL under UNITS; afterwards null leads to BUnit.NULL as well. A percent or second slot enters neither branch, before or after, and keeps its declared facets.

No caller has to change, since the new method is private and getSlotFacets keeps its signature. A test should pin four cases: ductArea and one flow property, each with a unit on its source and without one. It is worth giving areaFacets and flowFacets different units in that test, because passing the wrong source is the one mistake this restructuring makes easy. A fifth check that damperPosition still reports percent would confirm that unrelated slots are left alone.

@@ -715,35 +715,14 @@
      */
     if(slot.getName().equals(ductArea.getName()))
     {
-      // lease() is called before reading areaFacets so the value read is current.
-      lease();
-      // The property slot is passed here, so the ductArea branch is not entered again.
-      BFacets propFacets = getSlotFacets(areaFacets);
-      BUnit propUnit = (BUnit) propFacets.get(BFacets.UNITS);
-      if (propUnit != null) {
-        facets = BFacets.make(facets, BFacets.UNITS, propUnit);
-      } else {
-        // When areaFacets has no units, BUnit.NULL is set in their place, so ductArea shows no
-        // unit.
-        facets = BFacets.make(facets, BFacets.UNITS, BUnit.NULL);
-      }
+      facets = overrideUnits(facets, areaFacets);
     }
     /**
      * return the flowFacets for flow slot
      */
     else if(isFlowTypeProperty(slot))
     {
-      // lease() is called here as well, before reading flowFacets.
-      lease();
-      BFacets propFacets = getSlotFacets(flowFacets);
-      BUnit propUnit = (BUnit) propFacets.get(BFacets.UNITS);
-      if (propUnit != null) {
-        facets = BFacets.make(facets, BFacets.UNITS, propUnit);
-      } else {
-        // When flowFacets has no units, BUnit.NULL is set in their place, so flow values show no
-        // unit.
-        facets = BFacets.make(facets, BFacets.UNITS, BUnit.NULL);
-      }
+      facets = overrideUnits(facets, flowFacets);
     }
     // Slots that are neither ductArea nor a flow property keep their declared facets, such as
     // percent or second.
@@ -766,4 +745,20 @@
       sensedMaxFlow) || slot.equals(sensedMinFlow) || slot.equals(sensedSingleFlow)|| slot.equals(
       damperManualFlow);
   }
+
+  /**
+   * This method returns the given facets with their units taken from the unitsSource property
+   *
+   * @param facets
+   * @param unitsSource
+   * @return BFacets
+   */
+  private BFacets overrideUnits(BFacets facets, Property unitsSource) {
+    // lease() is called before reading the units so the value read is current.
+    lease();
+    // unitsSource must not be ductArea or a flow property, or this call would come back here.
+    BUnit unit = (BUnit) getSlotFacets(unitsSource).get(BFacets.UNITS);
+    // When unitsSource has no units, BUnit.NULL is set in their place, so no unit is shown.
+    return BFacets.make(facets, BFacets.UNITS, unit != null ? unit : BUnit.NULL);
+  }
 }
